SpaceActionLambda accepts any value in any slot, whatever the kind, and only finds out about a mismatch when the user clicks. A wrong or null capture therefore crashes the screen far from the code that built the handler, and the exception does not say which capture was wrong. Such a handler should be rejected with an IllegalArgumentException as soon as it is built, with a message that names the kind, the capture, the expected type and what arrived. Handlers built correctly today must keep working, with the same constructors, readable slots and click behaviour.

SpaceActionLambda keeps its captures in untyped slots, and invoke chooses a branch with when (kind). Each branch starts by casting the slots back by position: kind 1 reads first as SpacePromoViewModel and second as MutableState<Boolean>, while kind 0 reads first as AppNavigator and second as Context. Nothing compares the slots with the kind before that point. The class comment admits this, because it says that a value in the wrong slot fails at click time.

The cause is that which slot means what is checked at run time only inside invoke. One constructor simply forwards kind and the four slots to the primary constructor, so a caller who swaps two arguments still gets a normal-looking object. The exception comes later, from a stack that starts in click handling. It names two classes at best, but neither the kind nor the role of the value.

The comment is also incomplete. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so a null capture fails in a different way from a wrongly typed one. Both cases are the same mistake on the caller's side, and I want them to be reported the same way.

My approach is to translate the slots once, in a property initialiser, into a small class per kind whose properties have names and real types. The initialiser runs as part of the primary constructor, and every secondary constructor has to go through the primary one. All ways of building the object are therefore covered by one when, and no constructor needs its own checks. After that, invoke branches on the type of the captures object and reads properties by name.

I considered putting the checks in an init block and leaving the casts in invoke as they are. That would detect the mistakes early, but the slot order would then be written down twice, once in the checks and once in the branches, and the two could drift apart. With a sealed base class there is one place that reads slots. The compiler also makes invoke handle every captures class, so invoke needs no else branch any more.

I also considered having the public constructors create the typed captures directly. The constructor that forwards an arbitrary kind would still need the same translation, so this would leave two paths instead of one. The slots are also public vals, and other code may read them, so I keep them with their present names and contents. The typed object is a private addition beside them.

The translation uses one inline helper with a reified type parameter. It takes the capture's name and the slot value, tries a safe cast, and throws an IllegalArgumentException if the result is null. A null slot and a slot of the wrong class end in the same place, which is right because no branch accepts a null slot today. The expected type follows from the property being filled, so it does not have to be repeated at each call.

Take kind 0 with the navigator and the context swapped. Today the object is built without complaint, and the click fails on first as AppNavigator with a ClassCastException. With the new code, construction itself fails, and the message begins with "Kind 0 expects navigator of type AppNavigator, got" followed by the class name of the context. Whoever made the call is on the stack, and the message says which argument to look at.

As a second example, take kind 7 with null as the first slot. Kind 7 falls into the else branch, so today the click fails with a NullPointerException on the cast to (PriceSelection) -> Any?. With the new code, construction throws with the message "Kind 7 expects onConfirm of type Function1, got null". Any kind other than 0, 1 and 2 still means the price handler, because the when in the initialiser keeps an else branch for it.

The check has limits, and the class comment should state them. Type arguments are erased at run time, so a MutableState<String> in the place of a MutableState<Boolean> is not detected. For kind 1, showEditSheet and showWechatDialog have the same type, so swapping them also goes unnoticed.

It would be possible to go further and look inside the State objects, for example to check that uiState.value is a SpaceDetailUiState. I leave that out on purpose. These handlers are probably built during composition, and reading a State there would subscribe the surrounding scope to it and cause extra recompositions. The value can also change between construction and click, so the cast of uiState.value stays at click time, where the current value is needed anyway.

For the same reason, I declare uiState, contactAddedMessage, isPaid and priceText as State<*> in the captures classes, which is the static type the branches give them today. The rest of each branch then compiles against the same local types as before. I keep the local names as well, including space for the navigator, so the logic below the first lines of each branch needs no change. A click on a correctly built handler reads the same objects and does the same work.

One difference is visible to callers beyond the exception type. A wrongly built handler that is never clicked does no harm today, whereas it will now fail when it is built. That is the purpose of the change, but it means that each place that builds a handler through the forwarding constructor still has to be checked for its argument order.

Tests should pin down both sides. For each kind, a correctly filled handler should build, and its slots should return the values that were passed. For a wrong type and for null, construction should throw an IllegalArgumentException whose message contains the kind and the capture name. A further test should build a kind 0 handler around a State that counts reads of value, and assert that the count is 0 before the first click.

@@ -1,9 +1,10 @@
 /*
  * Bundles several screen click handlers into one callable object, where a kind number picks the
  * branch and four untyped slots hold what that branch captured. Each public constructor puts its
- * captures into the slots in a fixed order, and invoke casts them back by position, so a
- * constructor and its branch must agree. Kind 1 handles the contact button, kind 0 joins or opens
- * a space, kind 2 copies an ID and shows a snackbar, and every other kind validates a price.
+ * captures into the slots in a fixed order, and the slots are turned into named, typed captures
+ * while the object is built, so invoke itself reads no slot. Kind 1 handles the contact button,
+ * kind 0 joins or opens a space, kind 2 copies an ID and shows a snackbar, and every other kind
+ * validates a price.
  */
 package app.space.ui
 
@@ -25,8 +26,11 @@
 import navigation.AppNavigator
 
 /**
- * Only the kind decides how invoke reads the slots, so a value in the wrong slot fails with a
- * ClassCastException at click time.
+ * Only the kind decides how the slots are read. A slot that is null or has the wrong type for the
+ * kind fails with an IllegalArgumentException when the object is built, not at click time.
+ *
+ * Type arguments are erased, so the check cannot tell a MutableState<String> from a
+ * MutableState<Boolean>, and it cannot notice two swapped captures of the same type.
  */
 class SpaceActionLambda private constructor(
     val kind: Int,
@@ -35,6 +39,35 @@
     val third: Any?,
     val fourth: Any?
 ) : () -> Any? {
+
+    // The only place that reads the slots by position. A State is not opened here, because reading
+    // its value could subscribe the composition that builds this handler.
+    private val captures: Captures = when (kind) {
+        1 -> ContactCaptures(
+            viewModel = slotAs("viewModel", first),
+            showEditSheet = slotAs("showEditSheet", second),
+            showWechatDialog = slotAs("showWechatDialog", third),
+            uiState = slotAs("uiState", fourth)
+        )
+        0 -> JoinCaptures(
+            navigator = slotAs("navigator", first),
+            context = slotAs("context", second),
+            joinSpaceViewModel = slotAs("joinSpaceViewModel", third),
+            uiState = slotAs("uiState", fourth)
+        )
+        2 -> CopyCaptures(
+            scope = slotAs("scope", first),
+            context = slotAs("context", second),
+            contactAddedMessage = slotAs("contactAddedMessage", third),
+            snackbarHostState = slotAs("snackbarHostState", fourth)
+        )
+        else -> PriceCaptures(
+            onConfirm = slotAs("onConfirm", first),
+            errorMessage = slotAs("errorMessage", second),
+            isPaid = slotAs("isPaid", third),
+            priceText = slotAs("priceText", fourth)
+        )
+    }
 
     // Captures: viewModel, showEditSheet, showWechatDialog, uiState
     constructor(
@@ -62,13 +95,13 @@
         kind: Int
     ) : this(kind, first, second, third, fourth)
 
-    override fun invoke(): Any? = when (kind) {
-        1 -> {
+    override fun invoke(): Any? = when (captures) {
+        is ContactCaptures -> {
             // Contact action logic
-            val viewModel = first as SpacePromoViewModel
-            val uiState = fourth as State<*>
-            val showEditSheet = second as MutableState<Boolean>
-            val showWechatDialog = third as MutableState<Boolean>
+            val viewModel = captures.viewModel
+            val uiState = captures.uiState
+            val showEditSheet = captures.showEditSheet
+            val showWechatDialog = captures.showWechatDialog
             val state = uiState.value as SpacePromoState
             // Creators always get the edit sheet, even when contact is enabled, and a non-creator
             // with contact disabled gets no reaction at all.
@@ -82,12 +115,12 @@
             }
             Unit
         }
-        0 -> {
+        is JoinCaptures -> {
             // Join/Open action logic
-            val space = first as AppNavigator
-            val context = second as Context
-            val joinSpaceViewModel = third as SpaceDetailViewModel
-            val uiState = fourth as State<*>
+            val space = captures.navigator
+            val context = captures.context
+            val joinSpaceViewModel = captures.joinSpaceViewModel
+            val uiState = captures.uiState
             val state = uiState.value as SpaceDetailUiState
             if (state.isMember) {
                 // Navigate to the promo page of this space
@@ -103,12 +136,12 @@
             }
             Unit
         }
-        2 -> {
+        is CopyCaptures -> {
             // Copy action logic
-            val context = second as Context
-            val scope = first as CoroutineScope
-            val contactAddedMessage = third as State<*>
-            val snackbarHostState = fourth as SnackbarHostState
+            val context = captures.context
+            val scope = captures.scope
+            val contactAddedMessage = captures.contactAddedMessage
+            val snackbarHostState = captures.snackbarHostState
             // The clip text is whatever contactAddedMessage holds at click time, and it may be
             // null.
             val cm = context.getSystemService("clipboard") as ClipboardManager
@@ -118,12 +151,12 @@
             CoroutineLauncher.launch(scope, null, ScreenActionLambda(snackbarHostState, null, ScreenActionLambda.copyUserIdToast), 3)
             Unit
         }
-        else -> run {
+        is PriceCaptures -> run {
             // Price validation: clears the error, checks the price when paid, then confirms in cents
-            val onConfirm = first as (PriceSelection) -> Any?
-            val errorMessage = second as MutableState<String?>
-            val isPaid = third as State<*>
-            val priceText = fourth as State<*>
+            val onConfirm = captures.onConfirm
+            val errorMessage = captures.errorMessage
+            val isPaid = captures.isPaid
+            val priceText = captures.priceText
             // Clearing the error first means that a successful confirm, or a different error,
             // never leaves an old message behind.
             errorMessage.value = null
@@ -161,4 +194,40 @@
             Unit
         }
     }
+
+    // No kind accepts a null slot, so null and a wrong type are reported in the same way.
+    private inline fun <reified T : Any> slotAs(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind expects $name of type ${T::class.java.simpleName}, got ${value?.javaClass?.name}"
+        )
+
+    private sealed class Captures
+
+    private class ContactCaptures(
+        val viewModel: SpacePromoViewModel,
+        val showEditSheet: MutableState<Boolean>,
+        val showWechatDialog: MutableState<Boolean>,
+        val uiState: State<*>
+    ) : Captures()
+
+    private class JoinCaptures(
+        val navigator: AppNavigator,
+        val context: Context,
+        val joinSpaceViewModel: SpaceDetailViewModel,
+        val uiState: State<*>
+    ) : Captures()
+
+    private class CopyCaptures(
+        val scope: CoroutineScope,
+        val context: Context,
+        val contactAddedMessage: State<*>,
+        val snackbarHostState: SnackbarHostState
+    ) : Captures()
+
+    private class PriceCaptures(
+        val onConfirm: (PriceSelection) -> Any?,
+        val errorMessage: MutableState<String?>,
+        val isPaid: State<*>,
+        val priceText: State<*>
+    ) : Captures()
 }
